The sound system can start and stop sounds, but it cannot hold them while the game is in the background. When the activity leaves the screen, the music track and any looping ambience keep sounding. The only way to silence them is to stop them, and then nothing brings them back. Callers also cannot start music that arrives during that time later on.

The game needs two calls for its activity, Catapult.pauseAll() and Catapult.resumeAll(). The music should continue from where it was held, paused effects should go on, and a track requested in the meantime should start on resume. If sound is switched off by then, nothing should come back.

Catapult drives two kinds of output. Short effects go to a SoundPool, and the pool stream ids are remembered in a ring of eight slots per channel. Music goes to a single static MediaPlayer. The only ways to end either are stopMusic, which stops, releases and forgets the player, and the stop* calls, which stop every remembered stream in one channel. Nothing lies between sounding and gone. An activity going to the background has two choices: leave the music and looping effects audible behind another app, or kill them and lose the position in the track along with every looping ambience stream.

The second choice is not really usable either. After stopMusic, playing is -1. The scene would have to know which track was on and request it again. That track would then start from the beginning, and the ambience loops would be missing until something played them again. The full activity already calls stopMusic and the three channel stops, probably on its way out, so the stop path exists. A hold-and-continue path does not.

What I want are two static entry points in the same style as stopMusic and stopAmbience, so the activity can call them from onPause and onResume without reaching the instance: pauseAll and resumeAll. These names are the interface the activity must use, so they belong in the task. Both should be idempotent, because pause and resume callbacks can arrive unbalanced. A static paused flag guards both. A second instance flag would not work, because the music state is already static.

For the pool, the platform already provides what is needed. SoundPool.autoPause pauses every active stream, and autoResume continues exactly those. I prefer this to walking the streams table and pausing each id. The table only remembers the last eight ids per channel and is never cleared when a one-shot ends, so walking it would touch stale ids. autoPause covers everything the pool is actually playing, whatever channel it came from.

For the music, pauseAll records whether the player is actually running before it pauses. It keeps this in resumeMusic, set from player != null && player.isPlaying(). A non-looping jingle such as the clear or fail track that has already ended reports not playing, so resume will not replay its tail. A track that was never started, or a player that MediaPlayer.create failed to build, leaves the flag false.

The harder part is what happens between the two calls. GameScene requests a track and then calls applyMusic. If that happens while paused, applyMusic as it stands would create and start a fresh MediaPlayer, and the game would be audible in the background again. So applyMusic must return early while paused and, unlike its other early exit, keep requested intact. resumeAll then runs applyMusic once the hold is lifted. The same reasoning covers play: SoundPool.play on an autoPaused pool starts a new stream at once, so play must return while paused. A one-shot effect asked for in the background is dropped rather than queued. That matches how play already drops effects while sound is off, and queuing stale explosion sounds for later would be worse.

In resumeAll, the order between resuming the held track and honouring a pending request matters. If I restarted the held player first and then called applyMusic with a different request, the old track would sound for an instant before applyMusic stopped it. Instead I remember the current player in a local, call applyMusic first, and restart the held player only if player is still that same object. When applyMusic replaces the track, player changes and the old one is already released by stopMusic. When the request names the track already playing, applyMusic sees playing == requested, clears the request and leaves player alone. The held player is then started again at its position. When nothing was requested, requested is -1 and the same path applies.

Sound may be switched off while the game is away, for example by LevelScreen's toggle, or the instance may be missing. In that case resumeAll must not bring anything back, because the class comment promises that nothing sounds while sound is off. It stops all three channels so the paused streams are really ended, calls stopMusic to release the held player, and drops any pending request. I keep the channel loop inside resumeAll using CHANNELS and the existing private stopChannel, rather than going through the three public stops, so the loop stays correct if a channel is ever added.

stopMusic also clears resumeMusic. Otherwise a stopMusic during the pause, followed later by a new player from applyMusic, could be mistaken for the held one. The identity check already guards against that, but clearing the flag keeps the state honest. reset still only calls stopMusic. If reset happens while paused, the paused flag stays set, which is right because the activity is still in the background, and the next resumeAll behaves as described.

Take an example with the game music looping and an ambience loop on channel 0, and the activity going to the background. Today nothing in Catapult reacts. Both keep sounding, and if the scene then calls playClearMusic(false) and applyMusic, the clear jingle starts in the background. With the new code, pauseAll sets paused to true and resumeMusic to true, pauses the player and autoPauses the pool. The scene's applyMusic returns and keeps requested equal to R.raw.music_clear. On resumeAll, held is the game player. applyMusic stops it and starts the clear track with looping false, so player no longer equals held and nothing else is restarted. autoResume brings back the ambience loop.

A second case: the same pause with no request in between, then resumeAll. applyMusic finds requested at -1 and clears it. player still equals held and resumeMusic is true, so the game music continues from where it stopped. If the player toggled sound off in between, isMusicOn is false on resume. The channels are stopped, stopMusic releases the game player, and playing becomes -1. Nothing sounds, and LevelScreen's later playGameMusic and applyMusic after switching back on start the track fresh, as they do today.

Tests should fix several points. Each call is idempotent: a second pauseAll does not overwrite resumeMusic with false, and a resumeAll without a pause is a no-op. applyMusic keeps a request while paused, where today it consumes one. play is silent while paused. A finished non-looping track is not restarted. The sound-off branch of resumeAll ends everything. The existing callers do not change: every play, stop and request call behaves as before whenever pauseAll has not been called, because paused starts false.

@@ -12,7 +12,9 @@
  * The sound system: short effects on a SoundPool in channels (0 ambience, 1 effects, 2 voices),
  * and one music track on a MediaPlayer. Music is requested by the play*Music calls and started by
  * applyMusic, which does nothing while the requested track is already playing. While sound is
- * switched off nothing sounds.
+ * switched off nothing sounds. While the game is in the background, pauseAll holds the music and
+ * every effect where they are; resumeAll lets them go on and then starts any track requested in
+ * the meantime.
  */
 public final class Catapult extends GameObject {
     private static final int CHANNELS = 3;
@@ -23,6 +25,8 @@
     private static int playing = -1;
     private static int requested = -1;
     private static boolean requestedLoop;
+    private static boolean paused;
+    private static boolean resumeMusic;
 
     private final Context context;
     private final SoundPool pool;
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Plays an effect on a channel; a null effect plays nothing.
+     * Plays an effect on a channel; a null effect plays nothing, and nothing plays while paused.
      */
     public void play(Effect effect, boolean loop, int channel) {
-        if (effect == null || !musicOn) {
+        if (effect == null || !musicOn || paused) {
             return;
         }
         int stream = pool.play(effect.soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
@@ -76,6 +80,7 @@
             player = null;
         }
         playing = -1;
+        resumeMusic = false;
     }
 
     public static void stopAmbience() {
@@ -94,6 +99,52 @@
         if (instance != null) {
             instance.stopChannel(2);
         }
+    }
+
+    /**
+     * Holds every sound while the game is in the background: the music track keeps its position
+     * and the effects on all channels are paused where they are. Calling it again does nothing.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeMusic = player != null && player.isPlaying();
+        if (resumeMusic) {
+            player.pause();
+        }
+        if (instance != null) {
+            instance.pool.autoPause();
+        }
+    }
+
+    /**
+     * Lets the sounds held by pauseAll go on and starts a track requested while paused. If sound
+     * has been switched off in the meantime, everything held is stopped instead.
+     */
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (instance == null || !instance.musicOn) {
+            if (instance != null) {
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    instance.stopChannel(channel);
+                }
+            }
+            stopMusic();
+            requested = -1;
+            return;
+        }
+        instance.pool.autoResume();
+        MediaPlayer held = player;
+        applyMusic();
+        if (resumeMusic && player != null && player == held) {
+            player.start();
+        }
+        resumeMusic = false;
     }
 
     private static void request(int resId, boolean loop) {
@@ -115,8 +166,12 @@
 
     /**
      * Starts the requested track unless it is already the one playing; each request is used once.
+     * While paused the request is kept until resumeAll.
      */
     public static void applyMusic() {
+        if (paused) {
+            return;
+        }
         if (instance == null || !instance.musicOn || requested < 0 || playing == requested) {
             requested = -1;
             return;
